RemarkView handles failures badly in three cases. Calling setValue with a remark longer than the field accepts crashes on the cursor move, although the shortened text is already in place. It should keep that text and put the cursor at its end.

A bad colour string given to setBackgroudColor produces an error that doesn't say which field is affected. Any such string, including an empty one, should raise an IllegalArgumentException naming the field and the value.

An exception in a setEditChangeListener callback should still reach RxJava's global error handler, but as an IllegalStateException naming the field and keeping the cause.

The most serious of the three problems is in setValue. It passes remark to setText and then calls setSelection(remark.length), which assumes that the field holds exactly the string it was given. TextView runs its input filters inside setText, so a field with a length filter may hold less. This view probably installs such a filter from a maximum length attribute, which is worth confirming. When the text has been cut, the requested cursor position lies beyond its end, and setSelection throws an IndexOutOfBoundsException.

Take a field limited to 200 characters and a remark of 250. Today setText stores 200 characters, then setSelection(250) throws, so the caller crashes over a cursor position while the text itself is fine. If the position comes from the field's own text after setText, the call becomes setSelection(200) and succeeds. For a remark that fits, both lengths are equal, so the cursor lands where it does now. A null remark still clears the field and skips the selection.

I prefer reading the length back from the field to clamping remark.length against a known maximum. Clamping would need setValue to know the limit, and it would still be wrong if some other filter dropped characters. The field's text is the only reliable source for a valid position. The excess characters are still lost silently, as they are when a user types past a limit, and I am not turning that into an error.

setBackgroudColor passes bg straight to Color.parseColor, so whatever that method throws goes to the caller unchanged. For "FF8800", where the leading # is missing, the platform raises an IllegalArgumentException that identifies neither the field nor, as far as I know, the string. With a label of Remark, the new message begins with RemarkView "Remark" and quotes "FF8800", followed by the accepted forms. The platform exception stays attached as the cause. Falling back to a default colour would avoid the exception, but it would also hide a mistake in the calling code, so I keep the failure and make it readable.

The empty string needs its own catch. Color.parseColor looks at the first character before it checks anything else, so "" ends in a StringIndexOutOfBoundsException, which contradicts the present comment that unparseable strings give an IllegalArgumentException. I catch both types and raise the same IllegalArgumentException for each. A NumberFormatException from bad hex digits is already a subclass of IllegalArgumentException, so the first catch covers it. Code that catches IllegalArgumentException today keeps working, and the parse still happens before any background is set.

setEditChangeListener subscribes with only an onNext lambda. If function throws, RxJava ends the subscription and hands its error plugin an OnErrorNotImplementedException, whose name points at a missing handler instead of the field whose callback failed. FundsAdapter uses this callback to store data.paymentRemarks, and the plan views pass callbacks too, so knowing which field failed is useful. I add an error lambda that forwards an IllegalStateException with the field name and the original exception to RxJavaPlugins.onError. I could catch the exception inside the onNext lambda and keep listening, but a broken callback could then fail again on every keystroke. The subscription therefore ends at the first failure, as it does now, and the global handler still decides what happens next. The method signature is unchanged, so existing trailing lambda calls compile as before.

All the messages need a way to identify the view, so I use the text of the remarkTv label. A resource id would be less helpful where the same layout is repeated in a list, and a view may have no id at all. If the label is blank, the message simply shows empty quotes.

Tests should set an overlong value on a length-limited field and check both the kept text and selectionStart, then repeat this with a short value and with null. For colours, they should cover "#FF8800", "FF8800" and "", checking the exception type, the quoted value and the cause. For the listener, a test can install a handler through RxJavaPlugins.setErrorHandler, throw from the callback, and check that the label appears in the message and that later text changes no longer reach the callback.

@@ -22,6 +22,7 @@
 import com.eldabex.kachebaoboos.R
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class RemarkView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -84,9 +85,21 @@
     }
 
     fun setBackgroudColor(bg: String) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-        // example anything not shaped like "#RRGGBB" or a known colour name.
-        findViewById<FrameLayout>(R.id.parentView).setBackgroundColor(Color.parseColor(bg))
+        val color = try {
+            Color.parseColor(bg)
+        } catch (e: IllegalArgumentException) {
+            throw unreadableColor(bg, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            throw unreadableColor(bg, e)
+        }
+        findViewById<FrameLayout>(R.id.parentView).setBackgroundColor(color)
+    }
+
+    private fun unreadableColor(bg: String, cause: RuntimeException): IllegalArgumentException {
+        return IllegalArgumentException(
+                "${describeField()}: cannot read background colour \"$bg\", " +
+                        "expected #RRGGBB, #AARRGGBB or a known colour name", cause)
     }
 
     fun setEditCanInput(can: Boolean) {
@@ -103,19 +116,31 @@
     }
 
     fun setValue(remark: String?) {
-        findViewById<EditText>(R.id.remarkEdit).setText(remark)
-        // The cursor is moved to the end of the new text; a null remark clears the field and skips
-        // the selection.
-        if (remark != null) findViewById<EditText>(R.id.remarkEdit).setSelection(remark.length)
+        val remarkEdit = findViewById<EditText>(R.id.remarkEdit)
+        remarkEdit.setText(remark)
+        // The cursor is moved to the end of the text the field kept, which a length filter may
+        // have made shorter than remark; a null remark clears the field and skips the selection.
+        if (remark != null) remarkEdit.setSelection(remarkEdit.text.length)
     }
 
     /**
      * textChanges emits the current text as soon as it is subscribed, so function runs once
      * straight away, and the caller must dispose the returned Disposable to stop listening.
+     *
+     * An exception thrown by function ends the listening and goes to RxJavaPlugins.onError,
+     * wrapped in an IllegalStateException that names this field.
      */
     fun setEditChangeListener(function: (String) -> Unit): Disposable? {
-        return RxTextView.textChanges(findViewById<EditText>(R.id.remarkEdit)).subscribe {
+        return RxTextView.textChanges(findViewById<EditText>(R.id.remarkEdit)).subscribe({
             function(it.toString())
-        }
+        }, { error ->
+            RxJavaPlugins.onError(
+                    IllegalStateException("${describeField()}: the edit change listener failed", error))
+        })
+    }
+
+    /** Identifies this view in error messages by the label the user sees next to the field. */
+    private fun describeField(): String {
+        return "RemarkView \"${findViewById<TextView>(R.id.remarkTv).text}\""
     }
 }
